The logged-in uid list is stored as one string joined with semicolons, but nothing stops a uid that is null, empty or contains ';' from going in. Such a uid corrupts the list quietly. It should be rejected up front with a clear message.

`setUidLogined` appends the uid to the stored `VAR_UID_FIRST` string behind a ';'. `isUidFirst` splits that string on ';' and looks for an exact match. The format depends on every uid being non-empty and free of ';', yet neither method checks this.

The failures are silent and lasting. With nothing stored, `setUidLogined("x;y")` writes "x;y". After that, `isUidFirst("x;y")` sees the pieces "x" and "y" and returns true forever. `isUidFirst("x")` wrongly returns false. An empty uid with "a" stored gives "a;", and the trailing empty piece is dropped by split, so that uid never counts as logged in. `setUidLogined(null)` with "a" stored writes "a;null" through string concatenation. `isUidFirst(null)` with "a" stored fails with a bare NullPointerException from `cid.equals`, which says nothing about the cause.

I want one private check that both methods run before touching the stored string. It throws IllegalArgumentException with a message naming the problem: "uid must not be null or empty", or "uid must not contain ';': " followed by the offending uid. I considered escaping the separator instead. That would change the stored format, which existing installs already hold, so rejecting is the safe choice. I also considered filtering bad uids out silently. That would hide the caller's mistake, which is the very problem here.

The check reads only the argument, so valid uids behave exactly as before. With "a;b" stored, "b" still gives false and "c" still gives true. Nothing is written when the check fails, because it runs before the editor is used. The per-uid methods take an int, and `putValue` stores arbitrary strings rather than list members, so neither needs the check. A test should cover:
- null, "" and "x;y" throwing from both methods;
- the stored list being unchanged after a rejected `setUidLogined`;
- normal uids keeping their current results.

@@ -38,6 +38,7 @@
 	 * @return
 	 */
 	public boolean isUidFirst(String cid){
+		checkUid(cid);
 		
 		boolean result = true;
 		String uid_first = sp.getString(VAR_UID_FIRST, null);
@@ -60,6 +61,7 @@
 	 * @param cid
 	 */
 	public void setUidLogined(String cid){
+		checkUid(cid);
 		SharedPreferences.Editor e = sp.edit();
 		String uid_first = sp.getString(VAR_UID_FIRST, null);
 		if(uid_first != null){
@@ -120,6 +122,19 @@
 		e.commit();
 	}
 	
+	/**
+	 * 检查uid能否存入用;隔开的列表
+	 * @param cid
+	 */
+	private void checkUid(String cid){
+		if(cid == null || cid.length() == 0){
+			throw new IllegalArgumentException("uid must not be null or empty");
+		}
+		if(cid.indexOf(';') >= 0){
+			throw new IllegalArgumentException("uid must not contain ';': " + cid);
+		}
+	}
+	
 	
 	
 }
